A line search sends every point of the line string to the search manager, however dense the line is. A recorded route can carry long runs of nearly straight points that add nothing to its shape but still go into the request. Callers should be able to ask for a simplified line through an optional float extra, "lineTolerance", in the same units as the coordinates. No point left out may lie farther than that from the line that is searched, and both ends must stay. Without the extra, or with zero or a negative value, the search must use every point as it does today.

The task splits the line string on semicolons, parses each pair into two floats and fills a Coord array that is exactly as long as the number of pairs. That array goes straight into queryLineByName. The number of points in the request is therefore decided entirely by whoever wrote the line string, and nothing in the Intent lets a caller say that a coarser line would do.

That is fine for a line drawn by hand with a few taps, but wasteful for a dense one. If a straight stretch is described by two hundred points, all two hundred are sent, although the two ends describe the same stretch. The request probably grows with every point, and the service probably does more work per segment too, though how it treats long lines still has to be checked. The need for an option is clear either way, because only the caller knows how much detail matters for a given search.

The simplest idea is to keep every n-th point. I reject it because it ignores shape: a sharp corner that falls between two kept points disappears, and the search then runs along a street the user never followed. Capping the number of points has the same flaw. What a caller can reason about is a distance, so I take a tolerance in coordinate units and guarantee that each dropped point lies within it of the segment that replaces it. The usual split-at-the-farthest-point method gives exactly that.

The distance has to be measured to the segment, not to the infinite line through its ends. With "0,0;10,0;5,0" the route runs out to 10 and comes back to 5. The middle point lies on the infinite line through the first and last points, so a plain perpendicular distance is 0 and the turn is lost. Measured to the segment, its distance is 5, so a tolerance of 0.5 keeps it. Clamping the projection to the range from 0 to 1 does this.

Closed lines need care for a related reason. In "0,0;10,0;10,10;0,0" the first and last points coincide, the segment has no length, and dividing by its squared length would give NaN. When that length is zero I leave the projection at the start point, so the measure becomes the plain distance to that point. The corner at (10,10) is then the farthest, at about 14.14, and (10,0) is about 7.07 away from the next segment. With a tolerance of 0.5 all four points survive, which is right for a loop with real corners.

A worked example with something to drop is "0,0;5,0.1;10,0;10,10". Today it produces four coordinates, and without the extra it still does. With a tolerance of 0.5, the first pass compares the inner points with the segment from (0,0) to (10,10): (5,0.1) is about 3.46 away and (10,0) about 7.07, so (10,0) is kept and the line splits there. In the first half, (5,0.1) is only 0.1 from the segment between (0,0) and (10,0), so it goes. The query receives (0,0), (10,0) and (10,10).

The method is often written recursively, but I prefer an explicit list of spans still to be examined. A line that keeps splitting near one end could recurse about as deep as it has points, and this code is a Runnable that probably runs on a worker thread with a modest stack. Very long lines are the ones the option exists for, so they should not be what breaks it. The loop always ends, because every split yields two strictly shorter spans.

The default matters most for compatibility. A missing extra reads as 0, and 0 means that every point is marked as kept, so the array handed to the query has the same points in the same order as now. Negative values mean the same. I write the check as a negated greater-than so that NaN also falls on the keep-everything side. Lines of one or two points skip the work as well, and a string of only semicolons still yields an empty array.

Parsing stays ahead of thinning, and all of it stays inside the existing try. A pair with no comma or with a non-number therefore still fails while the line is read, whatever the tolerance is, and takes the same route to message 2. If I thinned while parsing, a malformed point might get different treatment depending on the option, which would be confusing. The floats go into two plain arrays first, and Coord objects are created only for points that are used, with the same two-float constructor. This also spares me from relying on accessors of Coord.

The extra is a float because the coordinates are parsed as floats. A caller that stores it as a double will not get its value: the typed getter falls back to the default, so the line is simply not thinned. That is a safe failure, and the header comment names the type so the expectation is written down. I leave the unit as that of the line string, since the task has no knowledge of the coordinate system and converting from metres would need a guess.

Thinning can change which places come back, because the searched line may shift by up to the tolerance. That is inherent in the request, and it is why the feature must be opt-in and not an automatic clean-up of dense input. Nothing else in the way results are reported needs to know about it, so handler messages and markers are left alone.

Tests should pin the point selection directly, which is why I make that step a static, package-visible method on plain arrays that needs no activity. Worth fixing are the example above with its three surviving points, the same line at tolerance 0 and at a negative value with all four, the line that doubles back, and the closed loop. One more should place a point exactly at the tolerance: the comparison is strictly greater, so such a point is dropped, which agrees with the promise that nothing left out lies farther away than asked.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that searches by name along a line. It reads the query, an "x,y;x,y" line string and
  * parallel key/value arrays from its Intent, rebuilds the activity's shared valueMap, parses the
- * line into coordinates and queries the activity's search manager. It reports only through the
+ * line into coordinates and queries the activity's search manager. An optional float extra,
+ * "lineTolerance", in the units of the line string, thins the line before the query: points no
+ * farther than that from the simplified line are left out. It reports only through the
  * activity's handler. On success it adds one titled marker per result to the activity's marker
  * layer, then sends empty message 0. A null response or an exception sends message 2 with an error
  * string instead.
@@ -13,6 +15,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kt.service.POIInfo;
@@ -28,6 +31,8 @@
 public class LineSearchTask implements Runnable {
 	final DemoActivity activity;
 	private final Intent intent;
+	// The tolerance that leaves every point in the line.
+	private static final float KEEP_WHOLE_LINE = 0f;
 	
 	public LineSearchTask(DemoActivity activity, Intent intent){
 		this.activity = activity;
@@ -39,6 +44,7 @@
 		String[] values = intent.getStringArrayExtra("values");
 		String query = intent.getStringExtra("name");
 		String lineString = intent.getStringExtra("lineString");
+		float lineTolerance = intent.getFloatExtra("lineTolerance", KEEP_WHOLE_LINE);
 		
 		// The map is rebuilt on every run and keeps only non-empty values. For example, keys {a,b}
 		// with values {"1",""} give {a=1}.
@@ -54,15 +60,25 @@
 		String[] xyArray = lineString.split(";");
 		// "1.5,2;3,4" gives two pairs, (1.5,2) and (3,4). A trailing semicolon adds no entry,
 		// because split drops trailing empty strings.
-		Coord[] Coords = new Coord[xyArray.length];
-		for (int i = 0, len = Coords.length; i < len; i++) {
+		float[] xs = new float[xyArray.length];
+		float[] ys = new float[xyArray.length];
+		for (int i = 0, len = xyArray.length; i < len; i++) {
 			// A pair without a comma or with a non-number throws here, inside the try, and is
 			// sent as what=2.
 			String[] xy = xyArray[i].split(",");
-			float x = Float.parseFloat(xy[0]);
-			float y = Float.parseFloat(xy[1]);
-			Coords[i]= new Coord(x, y);
+			xs[i] = Float.parseFloat(xy[0]);
+			ys[i] = Float.parseFloat(xy[1]);
 		}
+		// The whole line is parsed before it is thinned, so a bad pair is reported whatever the
+		// tolerance is.
+		boolean[] kept = keepLinePoints(xs, ys, lineTolerance);
+		ArrayList<Coord> line = new ArrayList<Coord>();
+		for (int i = 0, len = kept.length; i < len; i++) {
+			if(kept[i]){
+				line.add(new Coord(xs[i], ys[i]));
+			}
+		}
+		Coord[] Coords = line.toArray(new Coord[line.size()]);
 			responseData = activity.searchManager.queryLineByName(query, Coords, activity.valueMap);
 			// A null response is reported as message 2.
 			if(responseData==null){
@@ -115,4 +131,57 @@
 
 	}
 
+	// Marks the points that stay in the line. Both ends always stay, and a point is dropped only
+	// if it is within the tolerance of the segment that replaces it. For example, (0,0) (5,0.1)
+	// (10,0) (10,10) with tolerance 0.5 loses only (5,0.1).
+	static boolean[] keepLinePoints(float[] xs, float[] ys, float tolerance) {
+		boolean[] kept = new boolean[xs.length];
+		int last = xs.length - 1;
+		// The negated test also keeps the whole line for NaN.
+		if(!(tolerance > KEEP_WHOLE_LINE) || last < 2){
+			Arrays.fill(kept, true);
+			return kept;
+		}
+		kept[0] = true;
+		kept[last] = true;
+		// Spans still to be examined. A list is used because recursion could go as deep as the
+		// line is long.
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		spans.add(new int[]{0, last});
+		while (!spans.isEmpty()) {
+			int[] span = spans.remove(spans.size() - 1);
+			int farthest = -1;
+			double farthestDistance = tolerance;
+			for (int i = span[0] + 1; i < span[1]; i++) {
+				double distance = distanceToSegment(xs, ys, i, span[0], span[1]);
+				if(distance > farthestDistance){
+					farthest = i;
+					farthestDistance = distance;
+				}
+			}
+			if(farthest != -1){
+				kept[farthest] = true;
+				spans.add(new int[]{span[0], farthest});
+				spans.add(new int[]{farthest, span[1]});
+			}
+		}
+		return kept;
+	}
+
+	// The distance is to the segment and not to the infinite line, so a line that doubles back
+	// keeps its turning point.
+	private static double distanceToSegment(float[] xs, float[] ys, int point, int start, int end) {
+		double dx = xs[end] - xs[start];
+		double dy = ys[end] - ys[start];
+		double px = xs[point] - xs[start];
+		double py = ys[point] - ys[start];
+		double lengthSquared = dx * dx + dy * dy;
+		// In a closed line both ends can coincide; the distance is then to that one point.
+		double t = 0;
+		if(lengthSquared > 0){
+			t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+		}
+		return Math.hypot(px - t * dx, py - t * dy);
+	}
+
 }
